The file browser's on-disk cache only ever grows. Every path that obtain registers stays in the serialized map for good, including files that were deleted long ago, and the whole map is loaded into memory and written back on every save. The save also writes over the old file without cutting it to the new length, so the file never shrinks. The cache should stay bounded: paths that no longer exist should go, only a limited set of the most recently used entries should be kept, entries that are still loading should not be stored, and the file should match what is written.

Right now the persisted map is only ever added to. obtain calls updateData for every new or stale path. updateData puts the entry into itemCache and removes one only when it is handed a null value. saveData serializes itemCache exactly as it stands. Nothing ever checks whether a stored path still exists. After a few months of browsing folders, deleting downloads and moving music around, the map holds every path the user has ever scrolled past. loadData reads all of it into one byte array, cast from the file length to int, and deserializes it on the first obtain. That first obtain probably runs on the UI thread when the browser opens.

The write path has a second, smaller problem. saveData opens the file in "rwd" mode, seeks to 0 and writes the new bytes, but never sets the length. If the new serialization is shorter than the previous one, the old tail stays on disk. Say the file is 50,000 bytes and the new map serializes to 30,000. The file stays 50,000 bytes, with 20,000 bytes of leftover data after the object. ObjectInputStream stops after the first object, so loading still works, but the file can never get smaller. That also means any pruning I do would have no effect on disk unless I fix this at the same time.

I want three things from a save. First, drop entries whose file no longer exists. Second, cap the number of entries, throwing out the least recently used first. Third, cut the file to exactly the serialized length. As a smaller point, I also want to stop writing entries that still hold the "Loading.." marker. obtain already treats those as stale and replaces them right after the next load, so storing them only wastes space.

For recency I need an ordering, and the serialized HashMap has none. I will not change what goes into the file. It must remain a HashMap from path to FileItemData, because that is what loadData casts to and what existing installs already have on disk. Serializing a LinkedHashMap would still pass the cast, since it is a subclass, but it would change the stored class for no real gain. So I keep the order in memory only, in a separate access-ordered LinkedHashMap called recentPaths, with the same keys as itemCache. loadData seeds it with every loaded key. updateData puts or removes the key alongside itemCache. obtain puts the key again when it reuses an entry, which in access-order mode moves it to the end.

Because the file carries no order, the paths loaded at startup rank among themselves in whatever order the HashMap yields them. Anything touched during the current run ranks after all of them. That is good enough. The goal is to keep what the user is looking at now and shed the long tail, not to keep an exact LRU across restarts.

Another option would be to prune in obtain, or right after loading, so memory is bounded from the start. I am not doing that, because obtain and loadData run under the class lock on the caller's thread. A File.exists call for each of thousands of paths there would stall list rendering. saveData is only called from DelayedSaver, which runs on its own thread after its ten second sleep, so that is where the sweep belongs.

Even there, the class lock matters. saveData is currently a static synchronized method, so anything slow inside it blocks obtain. I am making it an ordinary static method that takes the lock only around the short parts. First it copies the key set under the lock. Then it checks each path with exists without holding the lock. Then it takes the lock again to remove the missing paths, trim to the cap, build the snapshot and write it. Callers still call saveData(context) with the same signature, and DelayedSaver clears saverScheduled afterwards just as before. The serialize-and-write step was already done under the lock, so that part does not change.

The window between the two locked sections leaves a narrow race. A path could be found missing, then the file could be recreated and obtained again before the second lock is taken, and its fresh entry would then be removed. The outcome is harmless. The live FileItemCache instance keeps its own reference to the data. If one of its loaders later calls updateData, the entry goes back in and becomes the most recent. Otherwise the next obtain makes a new one. The same applies to any live instance whose entry gets trimmed for age. A related case is a path on storage that is not mounted at save time: it counts as missing and is dropped, and its entry is rebuilt the next time the folder is browsed. The cost is recomputing a thumbnail or description, which is exactly what obtain already does for a stale entry.

Trimming walks recentPaths.keySet() from the front, removing from both maps, until itemCache is at or below MAX_CACHED_ENTRIES. Iterating the key set is not an access in an access-ordered map, so the walk does not reorder anything, and iterator.remove is the supported way to delete while walking. I am setting the cap at 2000. A full directory listing only registers the children of one folder, so that leaves plenty of room, while keeping the loaded byte array and the deserialization cost bounded. Take 2300 entries, 100 of them for deleted files. The old code writes all 2300. The new code removes the 100, which leaves 2200, then drops the 200 eldest and writes 2000. With 500 entries, none missing, nothing is dropped except entries still holding the marker.

The marker check is currently a four-way condition written inline in obtain. I am moving it into a small helper so that obtain and the snapshot step share one definition of "still loading". If the two ever disagreed, the file could hold entries that the next load throws away anyway. The snapshot is a fresh HashMap with every itemCache entry except the marked ones. itemCache itself keeps the marked entries, because their loaders are still running and will call updateData when they finish. Note that getDescription2 uses the empty string as its placeholder, so an entry waiting only on Description2Loader is saved with "" and reloaded as if complete. That is how it behaves today, and I am leaving it alone.

Writing is the old body of saveData moved into a helper that takes the map to serialize, with one addition: setLength(byteArray.length) after the write. The order matters. Writing first and truncating second means that an interrupted save leaves a file whose prefix is the new object. Truncating first could leave an empty or partial file. openDataFile is static synchronized on the same class, and the writer calls it while already holding that lock, which is fine because the lock is reentrant.

A few comments have to change so they stay true. The header has to say what a save now does. The itemCache comment says the field is touched only inside class-synchronized static methods, which becomes "while holding the class lock" now that saveData uses synchronized blocks. The obtain comment about stale entries still holds.

Tests should pin down the following. After a save, the file length equals the serialized length, even when the previous file was longer. A path whose file has been deleted is absent from the map after the next save. With more than the cap, the entries obtained most recently survive and the oldest are gone. An entry whose mThumb is "Loading.." stays in memory but is missing from the reloaded map. And obtain of a cached, unchanged file still returns the same stored data object as before.

@@ -5,7 +5,9 @@
  * entry in a fresh instance. Getters return cached text at once and, when a field is unset, store
  * a marker and queue a loader on the shared worker. The loader fills the field, calls updateData
  * and messages the handler with the row position. updateData starts at most one delayed save at a
- * time.
+ * time. Each save drops paths that no longer exist on disk, keeps only the most recently used
+ * entries up to a fixed limit, leaves out entries still marked as loading and truncates the file
+ * to the new length.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -41,10 +46,20 @@
      */
     private static TaskQueue worker;
     /**
-     * Absolute path to FileItemData; null until loadData runs, then the map that saveData
-     * serializes. The shown code touches it only inside class-synchronized static methods.
+     * Absolute path to FileItemData; null until loadData runs, then the map that saveData prunes
+     * and writes out. This class touches it only while holding the class lock.
      */
     private static HashMap itemCache;
+    /**
+     * The same keys as itemCache in access order, eldest first; obtain and updateData move a path
+     * to the end, and saveData trims itemCache from the front once it grows past
+     * MAX_CACHED_ENTRIES. Guarded by the class lock like itemCache.
+     */
+    private static LinkedHashMap recentPaths;
+    /**
+     * Upper bound on the number of paths kept in itemCache and written by saveData.
+     */
+    private static final int MAX_CACHED_ENTRIES = 2000;
     /**
      * The same object that is stored in itemCache; loaders change its fields in place and then put
      * it back with updateData.
@@ -74,6 +89,7 @@
         extensionTypes = null;
         worker = null;
         itemCache = null;
+        recentPaths = null;
         saverScheduled = false;
     }
 
@@ -125,7 +141,7 @@
         FileItemData value = (FileItemData)FileItemCache.itemCache.get(file.getAbsolutePath());
         Logger.debug("FileItem", file.getAbsolutePath() + " is it null ? " + ((value == null) ? "true" : "false"));
         // Cached entries that are stale or were still loading are replaced by fresh data
-        if (value == null || value.mLastModified != file.lastModified() || "Loading..".equals(value.mThumb) || "Loading..".equals(value.mDescription2) || "Loading..".equals(value.mDescriptionMusic) || "Loading..".equals(value.mDescriptionNormal)) {
+        if (value == null || value.mLastModified != file.lastModified() || holdsLoadingMarker(value)) {
             // A fresh entry replaces the old one, so earlier thumbnail and description text is
             // dropped and computed again.
             value = new FileItemData();
@@ -133,7 +149,19 @@
             updateData(context, file.getAbsolutePath(), value);
             Logger.debug("FileItem", file.getAbsolutePath() + " last modified " + value.mLastModified);
         }
+        else {
+            // A reused entry counts as recently used, so saveData trims it last.
+            FileItemCache.recentPaths.put(file.getAbsolutePath(), Boolean.TRUE);
+        }
         return new FileItemCache(context, file, isMusic, showChildren, value);
+    }
+
+    /**
+     * True when any text field still holds the "Loading.." marker; obtain treats such an entry as
+     * stale and saveData leaves it out of the file.
+     */
+    private static boolean holdsLoadingMarker(final FileItemData value) {
+        return "Loading..".equals(value.mThumb) || "Loading..".equals(value.mDescription2) || "Loading..".equals(value.mDescriptionMusic) || "Loading..".equals(value.mDescriptionNormal);
     }
 
     private static synchronized RandomAccessFile openDataFile(final Context context) {
@@ -186,16 +214,88 @@
         if (FileItemCache.itemCache == null) {
             FileItemCache.itemCache = new HashMap();
         }
-    }
-
-    static synchronized void saveData(final Context context) {
+        // Every loaded path starts in the recency order; the file keeps no order, so loaded paths
+        // rank arbitrarily among themselves and ahead of anything used in this run.
+        FileItemCache.recentPaths = new LinkedHashMap(16, 0.75f, true);
+        final Iterator iterator = FileItemCache.itemCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            FileItemCache.recentPaths.put(iterator.next(), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Called by DelayedSaver. The paths are checked on disk without holding the class lock, so
+     * obtain on the UI thread does not wait while a large map is swept; pruning and writing then
+     * happen together under the lock.
+     */
+    static void saveData(final Context context) {
         Logger.debug("FileItem", "Saving data to file..");
+        final ArrayList paths;
+        synchronized (FileItemCache.class) {
+            paths = new ArrayList(FileItemCache.itemCache.keySet());
+        }
+        final ArrayList missingPaths = new ArrayList();
+        for (int i = 0; i < paths.size(); ++i) {
+            final String path = (String)paths.get(i);
+            if (!new File(path).exists()) {
+                missingPaths.add(path);
+            }
+        }
+        synchronized (FileItemCache.class) {
+            pruneData(missingPaths);
+            writeData(context, snapshotData());
+        }
+    }
+
+    /**
+     * Drops the given paths, then the least recently used ones until at most MAX_CACHED_ENTRIES
+     * remain. The caller holds the class lock.
+     */
+    private static void pruneData(final ArrayList missingPaths) {
+        final int sizeBefore = FileItemCache.itemCache.size();
+        for (int i = 0; i < missingPaths.size(); ++i) {
+            final Object path = missingPaths.get(i);
+            FileItemCache.itemCache.remove(path);
+            FileItemCache.recentPaths.remove(path);
+        }
+        // Iterating the keys does not count as an access, so the order stays eldest first.
+        final Iterator iterator = FileItemCache.recentPaths.keySet().iterator();
+        while (FileItemCache.itemCache.size() > MAX_CACHED_ENTRIES && iterator.hasNext()) {
+            FileItemCache.itemCache.remove(iterator.next());
+            iterator.remove();
+        }
+        if (FileItemCache.itemCache.size() < sizeBefore) {
+            Logger.debug("FileItem", "Pruned " + (sizeBefore - FileItemCache.itemCache.size()) + " entries.");
+        }
+    }
+
+    /**
+     * Copy of itemCache without the entries that still hold the "Loading.." marker, since obtain
+     * would replace those after the next load anyway. The caller holds the class lock.
+     */
+    private static HashMap snapshotData() {
+        final HashMap snapshot = new HashMap();
+        final Iterator iterator = FileItemCache.itemCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            if (!holdsLoadingMarker((FileItemData)entry.getValue())) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Serializes the given map and writes it as the whole data file. The caller holds the class
+     * lock.
+     */
+    private static void writeData(final Context context, final HashMap data) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             // Serializing to memory first means the file is opened only once the bytes are ready.
             byteArrayOutputStream = new ByteArrayOutputStream();
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(FileItemCache.itemCache);
+            objectOutputStream.writeObject(data);
             objectOutputStream.flush();
             final byte[] byteArray = byteArrayOutputStream.toByteArray();
             objectOutputStream.close();
@@ -203,9 +303,11 @@
             if (randomAccessFile == null) {
                 return;
             }
-            // Writes from offset 0 over the existing contents.
+            // Writes from offset 0 over the existing contents, then cuts off whatever a longer
+            // earlier save left past the new end, so the file shrinks along with the map.
             randomAccessFile.seek(0L);
             randomAccessFile.write(byteArray, 0, byteArray.length);
+            randomAccessFile.setLength(byteArray.length);
             randomAccessFile.close();
         }
         catch (IOException ex) {
@@ -220,9 +322,11 @@
         // A null value removes the path's entry instead of storing it.
         if (value != null) {
             FileItemCache.itemCache.put(key, value);
+            FileItemCache.recentPaths.put(key, Boolean.TRUE);
         }
         else {
             FileItemCache.itemCache.remove(key);
+            FileItemCache.recentPaths.remove(key);
         }
         // Schedule a single delayed save for all pending changes
         if (!FileItemCache.saverScheduled) {
